Club search paging gives the onboarding screen no way to tell where it stands. The end of the results is only noticed when the next "load more" request starts, and then the same result object comes back, which the loader quietly drops. A failed page also returns the unchanged object, so the screen never learns that loading broke. The search result should say right away whether more pages can follow and whether the latest page request failed. A retry after a failure should ask for the same page again, and the clubs loaded so far should stay.

Today the search flow works like this. `fetchSearchClub` wraps a fresh `ClubSearchData` in a `FetchSearchClub` call. Each successful execute builds a new `ClubSearchData` that shares the old clubs map and stores the raw `ClubsResponse` as `mLastResponse`. The next call, made through `newLoadMoreCall`, reads the paging info from that stored response. It stops when there is no paging info or when the last page held fewer clubs than `pageSize`. Otherwise it asks for `pageNumber + 1`.

The weakness is where the end of the list is decided. The check runs at the start of the following call, not when the short page arrives. The caller that holds a `ClubSearchData` has nothing to look at except the query and the clubs list, so it cannot tell whether a "load more" makes sense. The onboarding fragment drives this through a `CallLoader` built from `fetchSearchClub(query)`, and it receives the data in `onLoadFinished`. When the end is reached, execute returns the very same object. The code's own comment says a loader only hands on a result that is not the last one, so that "end" signal is swallowed. The screen probably keeps offering more results that never arrive.

Failures have the same shape. When `response.isSuccessful()` is false, the collected data stays unchanged and the same object is returned, so the loader delivers nothing. The user sees no error and no change. Because nothing on the object records the failure, the screen cannot offer a retry either.

My plan is to record the paging state on `ClubSearchData` itself as soon as a response is added. The object gets three new pieces of state. One is the number of the last loaded page. One says whether the last page has been reached. One says whether the most recent load failed. Public accessors expose them: `getPageNumber()`, `hasMore()` and `hasLoadFailed()`. The UI needs these names to decide whether to show a load-more row or an error.

With those fields in place the stored `ClubsResponse` is no longer needed. `addResponse` takes from each response what it needs: the clubs go into the map as before, and the page number and the end flag come from `page`. So I drop `mLastResponse` and the private `getLastResponse`. Nothing outside this class can reach them, because the getter is private. Whether a first page has been loaded can be read from `mClubs != null`. That is set in exactly the same place that `mLastResponse` used to be set, so the first request still goes out without `page_number`, just as it does today.

The end rule stays as it is now. A missing `page` means no further page can be asked for. A page with fewer clubs than `pageSize` is the last one. I also treat an empty page as the end. Today an empty page with a `pageSize` of 0 would never satisfy `size < pageSize`, so paging would go on forever. Under the new rule an empty page always stops it. The other change is when the rule is applied: it now runs when the page arrives, not one call later.

In execute, the first thing checked is the end flag. If it is set, no request is made and the same object is returned. That matches what happens today once the end is known, so a stray `newLoadMoreCall` still costs nothing. After the request, execute always builds a new object. It copies the query, the shared map, the page number and the end flag through a small private `copy()`. The failure flag is deliberately not copied, so it starts out false. On success the response is added. On failure only the failure flag is set. Because a new object comes back in both cases, the loader hands the failure on too. Since a failure leaves the page number alone, a later load-more on that object requests the same page again, which gives retry for free.

I thought about keeping `mLastResponse` and adding only a `hasMore()` that runs the old stop test on demand. That would tell the caller about the end, but it would not fix the swallowed failure. It would also leave the raw response and the derived state as two sources of truth. I also thought about throwing on a failed response. That changes the error path for every consumer of the search call and hands back none of the clubs already collected, which is worse for a paging list. Returning a marked copy keeps the present contract: a failed response still gives back a `ClubSearchData`.

Take a first search that returns 10 clubs with `pageNumber` 1 and `pageSize` 25. Today the caller gets an object with 10 clubs and no further hint. Its load-more call then returns that same object and the loader delivers nothing. With the change, the delivered object reports `getPageNumber()` 1 and `hasMore()` false, so the screen can stop at once. A later load-more makes no request.

Now take a search where pages 1 and 2 came back full with 25 clubs each, and the request for page 3 fails. Today execute returns the same object with 50 clubs and nothing is delivered. With the change, a new object arrives with the same 50 clubs, `getPageNumber()` 2, `hasMore()` true and `hasLoadFailed()` true. Its load-more call sends `page_number` 3 again. If that succeeds, the next object carries 75 clubs, or fewer if page 3 is short, with the failure flag cleared.

There are some edge cases to check. If the very first request fails, `mClubs` stays null, so `getClubs()` still returns null and the retry asks for the first page without `page_number`. If the last page is exactly full, the end is not detected then. The following request returns an empty page, which now marks the end and is delivered as a new object with the same clubs. Today that empty page also produced a new object, so this does not change. The shared map is mutated by later pages exactly as it is today, since `copy()` shares it as the old code did with `next.mClubs`. An exception from `call.execute()` is left to propagate as before.

Other changes follow from this. The class comment on `ClubSearchData` and the javadoc of `newLoadMoreCall` must describe the new state and the retry behaviour. The comment in execute that said a failed response returns the same object becomes false and has to go. I also document on `fetchSearchClub` what the returned data reports. `getPage()`, the `mIsSearch` flag and `FetchAllClubs` are left alone, because they do not take part in search paging.

A test should stub the API and pin down several things. A short first page must give `hasMore()` false, and a second execute on that object must make no request. A full page followed by a failure must give a new object with `hasLoadFailed()` true and the unchanged page number, and the retry must send `page_number` equal to that page number plus one. A success after a failure must clear the flag and append clubs in first-seen order. A response without paging info must end paging immediately. An empty page with a zero page size must also end it.

@@ -96,6 +96,13 @@
                                               @QueryMap Map<String, String> params);
     }
 
+    /**
+     * Search clubs by name. The returned data reports the last loaded page, whether more pages
+     * can follow and whether the latest page request failed; use
+     * {@link ClubSearchData#newLoadMoreCall()} to load the next page or to retry a failed one.
+     * @param query the name to search for, an empty query lists all clubs.
+     * @return the call that loads the first page.
+     */
     public ManagerCall<ClubSearchData> fetchSearchClub(String query) {
         return new FetchSearchClub(new ClubSearchData(query));
     }
@@ -147,13 +154,20 @@
 
     /**
      * Collects search results across pages. The LinkedHashMap keyed by club id keeps first-seen
-     * order, and a club repeated on a later page keeps its place with the newer data.
+     * order, and a club repeated on a later page keeps its place with the newer data. It also
+     * records the last loaded page, whether the last page has been reached and whether the most
+     * recent page request failed.
      */
     public class ClubSearchData {
 
         private String mQuery;
         private LinkedHashMap<String, KnltbClub> mClubs;
-        private ClubsResponse mLastResponse;
+        /** The number of the last loaded page, 0 before the first successful response */
+        private int mPageNumber;
+        /** Whether the last page has been loaded */
+        private boolean mEndReached;
+        /** Whether the most recent request for a page failed */
+        private boolean mLoadFailed;
 
         public ClubSearchData(String query) {
             mQuery = query;
@@ -169,12 +183,41 @@
             return (mClubs == null) ? null : new ArrayList<>(mClubs.values());
         }
 
-        private ClubsResponse getLastResponse() {
-            return mLastResponse;
+        /**
+         * @return the number of the last loaded page, or 0 before the first successful response.
+         */
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        /**
+         * @return true while another page may follow, false once the last page has been loaded.
+         */
+        public boolean hasMore() {
+            return !mEndReached;
+        }
+
+        /**
+         * @return true when the most recent request for a page failed. The clubs loaded before
+         * stay available, and a load more call asks for the same page again.
+         */
+        public boolean hasLoadFailed() {
+            return mLoadFailed;
+        }
+
+        /**
+         * Creates a new object with the same query, clubs and paging state. The clubs map is
+         * shared, as only the newest object is used to load more. The failure flag is not copied.
+         */
+        private ClubSearchData copy() {
+            ClubSearchData copy = new ClubSearchData(mQuery);
+            copy.mClubs = mClubs;
+            copy.mPageNumber = mPageNumber;
+            copy.mEndReached = mEndReached;
+            return copy;
         }
 
         private void addResponse(ClubsResponse response) {
-            mLastResponse = response;
             if (mClubs == null) {
                 mClubs = new LinkedHashMap<>();
             }
@@ -182,10 +225,23 @@
             for(KnltbClub club : response.clubs) {
                 mClubs.put(club.id, club);
             }
-        }
-
-        /**
-         * Reusing this object lets the next call request the page after the last response.
+
+            PagingInfo pagingInfo = response.page;
+            // Without paging information no further page can be requested. A short or empty page
+            // is the last one.
+            if (pagingInfo == null) {
+                mEndReached = true;
+            } else {
+                mPageNumber = pagingInfo.pageNumber;
+                mEndReached = response.clubs.isEmpty()
+                        || response.clubs.size() < pagingInfo.pageSize;
+            }
+        }
+
+        /**
+         * Reusing this object lets the next call request the page after the last loaded page, or
+         * the same page again after a failed load. Once {@link #hasMore()} is false the call makes
+         * no request.
          */
         public ManagerCall newLoadMoreCall() {
             return new FetchSearchClub(this);
@@ -204,33 +260,33 @@
 
         @Override
         public ManagerResponse<ClubSearchData> execute() throws Exception {
+            // Once the last page is loaded no request is made and the same object is returned.
+            if (mClubSearchData.mEndReached) {
+                return new ManagerResponse<>(mClubSearchData);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("has_app", "generic");
             // An empty query sends no name filter, so all clubs are listed.
             if (!TextUtils.isEmpty(mClubSearchData.getQuery())) {
                 params.put("name_pattern", mClubSearchData.getQuery());
             }
-            if (mClubSearchData.getLastResponse() != null) {
-                PagingInfo pagingInfo = mClubSearchData.getLastResponse().page;
-                // stop loading more when there is no paging information or the last page is reached
-                if (pagingInfo == null
-                        || mClubSearchData.getLastResponse().clubs.size() < pagingInfo.pageSize) {
-                    return new ManagerResponse<>(mClubSearchData);
-                }
-                // For example, if the last response was page 2, page 3 is requested.
-                params.put("page_number", String.valueOf(pagingInfo.pageNumber + 1));
+            if (mClubSearchData.mClubs != null) {
+                // For example, if the last loaded page was page 2, page 3 is requested. After a
+                // failed load the page number is unchanged, so the same page is requested again.
+                params.put("page_number", String.valueOf(mClubSearchData.getPageNumber() + 1));
             }
             Call<ClubsResponse> call = mClubsApi.getAllClubs(getFederationId(), params);
             Response<ClubsResponse> response = call.execute();
-            // A failed response leaves the collected data unchanged, and the same object is still
-            // returned.
+            // A new object per result, as a loader hands on only a result that is not the last one
+            ClubSearchData next = mClubSearchData.copy();
             if (response.isSuccessful()) {
-                // A new object per page, as a loader hands on only a result that is not the last one
-                ClubSearchData next = new ClubSearchData(mClubSearchData.getQuery());
-                next.mClubs = mClubSearchData.mClubs;
                 next.addResponse(response.body());
-                mClubSearchData = next;
-            }
+            } else {
+                // A failed response keeps the collected clubs and the page number, so loading more
+                // retries the same page.
+                next.mLoadFailed = true;
+            }
+            mClubSearchData = next;
             return new ManagerResponse<>(mClubSearchData);
         }
     }
